A group's uptin, invite and history-range modes can only be saved one at a time, each with its own request to the team info endpoint. A settings screen that changes all three can stop halfway and leave the group with a mix of old and new values. TeamRepository should let callers save the three modes together in one request. The existing single-setting calls must keep behaving as they do now.

The group settings all go through `teamApi.updateTeamInfo`, and four setters share it. Each one builds a body class that holds only the id and the one setting it changes, as `updateTeamName` does with `GroupUpdateName`. That suits a rename, but three of the settings are modes that an owner may well want to change together. Today the repository offers no way to express that, so a caller has to chain three suspend calls and interpret three separate `ApiResponse<Boolean>` values.

Take group 12 with an uptin mode of 1, an invite mode of 0 and a history range of 2. Under the present code this takes three requests, and each body carries id 12 plus one of the modes. If the second request fails, the first mode is already stored and the other two are not, so the caller must either retry or undo the first change. With `updateTeamModes(12, 1, 0, 2)` there is one body, `GroupUpdateModes(id=12, uptinfomode=1, invitemode=0, recordMode=2)`, one request and one response to check.

I considered a general body with every setting nullable, so that a caller could fill in any subset. The trouble is that a null field might be dropped or might be sent as an explicit null, depending on how `getRequestBody` serialises it, and an explicit null could overwrite a setting that nobody meant to touch. Making the three modes non-null `Int` values avoids that question, because every mode in the body is one the caller chose. The id stays `Int?`, as it is in `updateTeamName`. I leave the name out because renaming is a separate action that already has its own call.

The field names matter more than the parameter names, because any key derived from the body follows the field. `GroupUpdateModes` therefore has to use `uptinfomode`, even though the parameter reads `uptinMode`, and it keeps `invitemode` and `recordMode` as the single-setting calls spell them. The comment in `updateTeamName` counts four setters on this endpoint, each with one setting, and that count would become wrong, so it needs to mention the combined call. The existing setters and their body classes stay as they are, so current callers are unaffected.

One assumption still has to be checked against the server: that the endpoint applies every field it finds in a body. This is probably so, since it already accepts bodies with different fields, but whether it applies them atomically is its own affair. A test should create a group, call `updateTeamModes` with three values that differ from the current ones, and confirm that all three are stored. It should use distinct values, so that two swapped arguments would show up, and it should also check that the group name is unchanged afterwards.

@@ -82,8 +82,9 @@
         id: Int?,
         tname: String?
     ): ApiResponse<Boolean> {
-        // This is the first of four setters that all call teamApi.updateTeamInfo. Each sends a
-        // body class holding only the id and the one setting it changes.
+        // This is the first of four single-setting calls to teamApi.updateTeamInfo. Each sends a
+        // body class holding only the id and the one setting it changes. updateTeamModes calls the
+        // same endpoint with three settings in one body.
         return teamApi.updateTeamInfo(
             mRetrofitManager.getRequestBody(
                 GroupUpdateName(
@@ -133,6 +134,29 @@
             mRetrofitManager.getRequestBody(
                 GroupUpdateHistoryType(
                     id,
+                    recordMode
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends in one request the three modes that updateTeamUptin, updateTeamInvite and
+     * updateTeamHistoryRange each send alone. The modes are non-null, so the body never carries a
+     * mode the caller did not choose.
+     */
+    suspend fun updateTeamModes(
+        id: Int?,
+        uptinMode: Int,
+        invitemode: Int,
+        recordMode: Int
+    ): ApiResponse<Boolean> {
+        return teamApi.updateTeamInfo(
+            mRetrofitManager.getRequestBody(
+                GroupUpdateModes(
+                    id,
+                    uptinMode,
+                    invitemode,
                     recordMode
                 )
             )
@@ -439,6 +463,16 @@
         val recordMode: Int?
     )
 
+    /**
+     * The field names match those of the three single-mode bodies above.
+     */
+    data class GroupUpdateModes(
+        val id: Int?,
+        val uptinfomode: Int,
+        val invitemode: Int,
+        val recordMode: Int
+    )
+
 
     /**
      * This is the body for the image overload of updateTeamIcon.
